Removing satellites is one network at a time today. A caller that wants to drop every satellite, for example to start a fresh satellite setup, has to list them and remove each one itself, handling failures along the way. The only table-wide alternative wipes everything (EnTableType.ALL), which is far more than intended. I want a single network-manager call that removes all networks of a removable type and reports how many were actually removed. Types that cannot be removed should be rejected just as single removal rejects them, without touching the player.

Per the header comment, satellites are the only network type this manager can create or remove. Removal goes through removeNetwork one Network object at a time. The only broader operation is clearNetworks, and the header says that table-wide operations pass EnTableType.ALL. So a caller who wants to get rid of all satellites has two choices. One is to clear the whole table, which probably also drops networks and data they want to keep. The other is to page through the satellite list and remove each entry by hand. The second is the right behaviour, but every caller has to rebuild it, and the page-by-page listing is easy to get wrong.

What I want is a public removeNetworks(EnNetworkType) on this class. It takes the same type restriction as single removal, lists the networks of that type, and removes each one. LocalDTV builds this manager with itself and keeps a reference to it, so the new method is reachable wherever the manager already is. Nothing about existing calls changes.

The most important decision is the order of listing and removing. According to the header, listing reads pages of MAX_GET_COUNT and advances an offset until a page comes back null or empty. If I removed entries while paging, the player's list would shrink under the offset. The next page would then skip entries that moved down into the range already read. For that reason the new method first collects the complete list through the existing getNetworks(enNetworkType), and only then removes. That costs one full listing before any removal, which is fine for an operation people run rarely.

For each collected network I call the existing removeNetwork rather than calling the player's delete directly. That keeps a single rule for what is removable and how a network becomes an ID for the player. If that rule ever widens, the bulk call follows it only once its own up-front type check is widened too.

I also considered putting the type check only inside removeNetwork and letting the bulk call pass any type through. With CABLE, though, that would list every cable network and then get -1 for each one, wasting a full listing. I check up front instead. Any type other than EnNetworkType.SATELLITE, including null, returns -1 immediately without listing and without touching the player. That is the same -1 that single removal gives for a null or non-satellite network. The comparison EnNetworkType.SATELLITE != enNetworkType covers null without a separate branch.

The return value is the number of networks actually removed. A removal counts as successful when removeNetwork returns CMD_RETURN_VALUE_SUCCESS, which is 0. That is the same convention createNetwork applies to the player's add result. Whether the player's removal reports success with 0 as well is probably true, but it still has to be checked against the player. When one removal fails, I log it with TAG and the returned code, then carry on with the rest. Stopping at the first failure would leave the caller with a half-done state and no way to tell which entries are left. I deliberately log only the code and not the network's ID. That way a null entry in a page, which removeNetwork already turns into -1, cannot cause a crash inside the logging.

Here are some examples. Say the player holds three satellites and removes all of them successfully. Today the caller needs its own listing loop plus three removeNetwork calls. With the new method, one call to removeNetworks(EnNetworkType.SATELLITE) returns 3. If the second removal fails with a nonzero code, the result is 2 and one error line is logged. An empty satellite list gives 0 with no removal calls, although the listing still asks the player for its count. removeNetworks(EnNetworkType.CABLE) and removeNetworks(null) both return -1 and make no player calls at all.

The method does not save. Single removal doesn't save either, and callers already follow removal with saveNetworks when they want the change persisted. Saving inside the bulk call would make the two removal paths behave differently. Since this is a new method on the concrete class and not part of NetworkManager, it carries no @Override, and existing code compiles unchanged.

The header comment still says satellites are the only removable type. I extend that sentence so it says they can be removed singly or all at once. I also document the new method's return values and its list-then-remove order, so nobody later "optimises" it into removing while paging.

A test should pin down several things. A non-satellite type and null must each return -1 with no player interaction. The count must reflect only successful removals when one removal reports failure. Every listed satellite must be passed to removal even when there are more than one page's worth, for example 120 satellites over pages of 100 and 20. Finally, no removal may happen before the listing has finished.

@@ -1,7 +1,8 @@
 /*
  * Carries the network-level operations of the DTV layer over to the HiDtvMediaPlayer taken from
  * LocalDTV at construction. Table-wide operations (clear, restore, save) pass EnTableType.ALL.
- * Satellites are the only type it can create or remove. Listing reads networks from the player in
+ * Satellites are the only type it can create or remove, either one at a time or all at once
+ * through removeNetworks. Listing reads networks from the player in
  * pages of MAX_GET_COUNT, advancing an offset until a page comes back null or empty. The time
  * manager is created on first request and then reused.
  */
@@ -274,6 +275,33 @@
         return nRet;
     }
 
+    /**
+     * Removes every network of the given type in one call. As with removeNetwork, only SATELLITE
+     * is removable; a null or any other type returns -1 without calling the player. The networks
+     * are listed in full first and removed afterwards, so removal cannot shift the listing
+     * offsets. A network the player refuses is logged and skipped, and the others are still
+     * removed. Nothing is saved; call saveNetworks afterwards to persist the change.
+     *
+     * @return the number of networks removed, or -1 for a type that cannot be removed
+     */
+    public int removeNetworks(EnNetworkType enNetworkType) {
+        if (EnNetworkType.SATELLITE != enNetworkType) {
+            return -1;
+        }
+
+        int nRemoved = 0;
+        List<Network> list = getNetworks(enNetworkType);
+        for (Network network : list) {
+            int nRet = removeNetwork(network);
+            if (CMD_RETURN_VALUE_SUCCESS == nRet) {
+                nRemoved++;
+            } else {
+                Log.e(TAG, "removeNetworks  remove failed, ret " + nRet);
+            }
+        }
+        return nRemoved;
+    }
+
     @Override
     public int saveNetworks() {
         Log.v(TAG, "saveNetworks");
